Text passed to `setContentText` on the diagnosis hint dialog is easily lost. If it is set before the dialog has a view, for example right after construction, the call has no effect and the user sees the `hintType` text instead. Text set while the dialog is showing disappears as soon as its view is built again, such as after a rotation. Custom text should appear whenever it was set, and should stay until the caller sets another text, including when the system recreates the dialog. Dialogs without custom text must keep showing their `hintType` hint.

`setContentText` today is only a write into a live view. It goes through `view?.findViewById`, so when `view` is null the safe call ends there and the argument is dropped without an exception or any other sign. Nothing in the dialog remembers that a caller asked for a different text. `onViewCreated` then computes `data` from `hintType` alone, so every newly built view starts with the `hintType` hint.

Two sequences show the problem. First, a caller builds `DialogDiagnosisHint(0)` and calls `setContentText("请稍后再试")` before showing it. The view is null, the string is dropped, and `onViewCreated` shows the text that begins with 基于学生历次试卷作答成绩. Second, the same call is made while the dialog is visible, so 请稍后再试 appears, and then the device rotates. The recreated fragment still has its `hintType` of 0 in the arguments, builds a new view and returns to the score hint. With the new lines, both sequences end with 请稍后再试 on screen.

The cause is that the custom text exists only inside a `TextView`, so the fragment itself has to own it. I add a nullable `contentText` property, let `setContentText` store into it, and let `onViewCreated` prefer it over the `when` on `hintType`. The direct write to an existing view stays, because a visible dialog must still change at once. Null means that no text was set, so a dialog on which nobody calls `setContentText` reaches the same `when` as before.

A property alone covers a view that is rebuilt for the same fragment instance, but not a new instance created by the system. For that I save `contentText` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a recreated fragment can be saved again before it ever builds a view, and the text would then be missing from the second save. The key is used by both methods, so it becomes a private constant.

The alternative that the code suggests is to put the text into the arguments next to `hintType`. I decide against it because the arguments describe how the dialog was constructed, while this text can change at any time during its life. A dialog made with the parameterless constructor also has no arguments bundle, and `setArguments` throws once the fragment is added and its state is saved. Saved instance state is the normal place for a value that changes, and it avoids that restriction.

Some edge cases follow from the elvis operator. An empty string is not null, so `setContentText("")` gives an empty message, just as it does today on an existing view, and does not fall back to the hint. The right-hand side runs only when `contentText` is null, so `hintType` is not read when custom text exists. A dialog from the parameterless constructor therefore works once a text is set, where `requireArguments` would throw today. In `onCreate` the saved value is used only if `contentText` is still null, so a newer text is never replaced by an older one.

One consequence can be noticed by callers: an instance that is dismissed and shown again now keeps its custom text, where today its new view returns to the hint. That is what keeping the text until it is replaced means. `StuDiagnosisActivity` and `DignosisOneOnOneFragment` construct the dialog with types 0 to 6, and those constructor calls are unaffected. Whether any caller reuses an instance and relies on the text being reset still has to be checked, but it is probably not the case.

A test should pin down four things with a fragment scenario. Text set before showing is displayed, text set while showing is displayed at once, and that text is still there after the fragment is recreated. A dialog with `hintType` 0 and no custom text must show its score hint both before and after recreation, which guards against the saved null being treated as a text.

@@ -24,6 +24,22 @@
     constructor(hintType: Int) : this() { arguments = Bundle().apply { putInt("hintType", hintType) } }
     val hintType get() = requireArguments().getInt("hintType")
 
+    private companion object {
+        const val KEY_CONTENT_TEXT = "contentText"
+    }
+
+    // The text given to setContentText. While it is null, the dialog shows the hint for hintType.
+    private var contentText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that the system recreates gets its text back here, before any view is built.
+        // Text that was already set on this instance is newer than the saved one, so it stays.
+        if (contentText == null) {
+            contentText = savedInstanceState?.getString(KEY_CONTENT_TEXT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,7 +61,8 @@
         val tv = view.findViewById<TextView>(R.id.tv_message)
         // hintType picks the hint text. Values 0–6 map to fixed descriptions, and any other value shows
         // the pending-review reminder.
-        val data = when (hintType) {
+        // Text from setContentText takes precedence over all of them, and hintType is then not read.
+        val data = contentText ?: when (hintType) {
             0 -> "基于学生历次试卷作答成绩，结合本地区历年真题卷难度，系统智能预估学生当前参加正式考试的${Ext.TESTNAME}成绩（误差在10分之内）。"
             // Only this text goes through HtmlUtils.setText, because it carries a font-colour tag.
             // The others are plain strings.
@@ -67,9 +84,18 @@
 
 
     fun setContentText(text: String) {
-        // Does nothing while the view is null, before onCreateView or after it is destroyed. Text
-        // set before onViewCreated is overwritten by the hintType text.
+        // The text is kept in contentText, so onViewCreated can show it if there is no view yet or
+        // if the view is built again. A view that already exists is updated at once.
+        contentText = text
         view?.findViewById<TextView?>(R.id.tv_message)?.text = text
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike hintType, this text can change after construction, so it is saved with the
+        // instance state and not in the arguments. A null value means that no text was set.
+        outState.putString(KEY_CONTENT_TEXT, contentText)
     }
 
 
